The download page's tests never check what happens when the user tries again after a failed download. Once a 404 hands the button back, nobody verifies that a second click starts a fresh request and produces the complete file. The failure case is also thin. It does not confirm that the failed request carried the auth token, that only one request was made, or that no partial temporary file is left behind. Please cover retrying after a failure, and tighten the existing failure test, so that regressions in the error path are caught.

Today the embedded server in setUp has two behaviours. A path ending in missing.txt gets a 404 with a length of -1, so no body is sent. Every other path gets BODY twice under a declared length of 28 bytes, and slow.txt blocks between the two copies. The server remembers only the last Authorization header in the auth field. It keeps no count of how many requests it has served. That means no test can tell one download attempt from two, or a retry from a request that was never made.

aFailedDownloadGivesTheButtonBack stops at the state after the failure. It waits for downloadButton to be enabled again, then checks that downloaderTask is null, that the page is not finishing, and that missing.txt is not in the download dir. Whether the re-enabled button actually works is never exercised. A page could re-enable the button while keeping stale state that makes the next click do nothing, or write to a half-cleaned temp file, and the suite would still pass. The failure test also never reads auth, so a regression where the token is dropped only on the error path would go unnoticed.

To test a retry I need one URL that fails and then succeeds. missing.txt can't serve, because it fails every time. Switching server behaviour mid-test through another latch would work, but it is heavier than needed. The fixture already chooses behaviour by file name, and a new name fits that pattern: flaky.txt answers its first request with the same bodiless 404 and every later request with the normal 28-byte body. Deciding "first" needs a counter. An AtomicInteger field incremented at the top of the handler fits well. It is thread-safe without relying on the waitFor handshake the way auth does, and because setUp builds a new server for each test and the field belongs to the test instance, the count starts at zero for every test.

The handler condition becomes "path ends with missing.txt, or path ends with flaky.txt and this is request number 1". Since incrementAndGet returns 1 for the first request, a flaky test gets the 404 exactly once, provided flaky.txt is the first thing it fetches. missing.txt keeps its behaviour for every count. slow.txt and all other names still go to the 200 branch, because the added clause only matches flaky.txt. The comment on the 404 branch gains a note about flaky.txt, and the file header, which lists what each path gets, has to mention both the counting and the new path, or it would describe the server wrongly.

For the existing failure test I add three checks after the button comes back. auth must equal "token-1", so the failed request was authenticated like a successful one. requests.get() must equal 1, so the page made a single attempt and did not silently retry on its own. missing.txt.tmp must not exist. The temp name follows the same convention leavingThePageCancelsTheDownload relies on with slow.txt.tmp, so this pins down that a failed download cleans up its partial file as well as its final one. The existing checks stay as they are.

The new retry test opens the page for flaky.txt and clicks once. It then waits until requests.get() is 1 and the button is enabled again. The button is disabled right after the click, as downloadWritesTheFileAndOpensItThroughTheProvider already asserts, so that condition only becomes true after the 404 has been handled. At that point flaky.txt must not exist. The test clicks again, asserts the button is disabled while the second attempt is in flight, and waits for the page to finish, the same completion signal the success test uses. Then it asserts two requests in total, auth still "token-1", and a file holding both 14-byte copies of BODY.

With concrete values: under the current handler a request for /files/flaky.txt falls through to the 200 branch and returns the 28 bytes on the first try, so a retry could never be provoked. Under the new handler the first request for /files/flaky.txt has count 1 and gets a 404 with no body. The second has count 2 and gets 200 with "meeting notes\n" written twice. For /files/missing.txt, count 1 or 5 makes no difference, since it is a 404 either way.

One edge case is the polling. If the page handled the 404 and re-enabled the button before the counter was visible, the first waitFor could still pass, because the handler increments before it sends any response, so the count is already 1 when the client sees the 404. Another is that the retry reuses the page instance. That is exactly the point, because a fresh page would not reveal stale state left over from the failed task.

Nothing outside the test file is touched. The only new import is java.util.concurrent.atomic.AtomicInteger, and the existing helpers param, open and waitFor are reused unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the file download page against a JDK HttpServer on a free localhost port. Every request
- * records its Authorization header. Paths ending in missing.txt get a 404 with no body. Other
- * paths get BODY twice under a declared length covering both copies, and for slow.txt the handler
- * blocks between the copies until the release latch opens, so a download can be caught half
+ * records its Authorization header and is counted. Paths ending in missing.txt get a 404 with no
+ * body, and so does the first request of a test for flaky.txt. Other paths, and later requests
+ * for flaky.txt, get BODY twice under a declared length covering both copies, and for slow.txt
+ * the handler blocks between the copies until the release latch opens, so a download can be
+ * caught half
  * written. Pages are built from a FileDownloadParam extra and driven by clicks and menu items.
  * waitFor polls for results from the download thread, and store writes shared preferences before a
  * page is created.
@@ -45,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,11 @@
      * finish.
      */
     private String auth;
+    /**
+     * Counts the requests this test's server has received; each test gets a fresh server, so it
+     * starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Holds back the second copy of BODY for slow.txt; tearDown counts it down so a blocked
      * handler cannot outlive the test.
@@ -74,8 +82,11 @@
         server.createContext("/", exchange -> {
             auth = exchange.getRequestHeaders().getFirst("Authorization");
             String path = exchange.getRequestURI().getPath();
-            if (path.endsWith("missing.txt")) {
-                // A length of -1 sends the 404 with no body at all.
+            // Counted before any response is sent, so the first request sees 1.
+            int count = requests.incrementAndGet();
+            if (path.endsWith("missing.txt") || (path.endsWith("flaky.txt") && count == 1)) {
+                // A length of -1 sends the 404 with no body at all; flaky.txt gets it only for the
+                // first request of the test.
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 // Declares 28 bytes up front, so the client reads both copies as a single
@@ -216,6 +227,29 @@
         assertNull(page.downloaderTask);
         assertFalse(page.isFinishing());
         assertFalse(new File(page.getDownloadDir(), "missing.txt").exists());
+        // The failed request still carried the token, was made only once, and left no partial
+        // file either.
+        assertEquals("token-1", auth);
+        assertEquals(1, requests.get());
+        assertFalse(new File(page.getDownloadDir(), "missing.txt.tmp").exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        // flaky.txt answers the first request with a 404 and the next with the full body, so a
+        // second click on the returned button must download the whole file after all.
+        FileDownloadActivity page = open(param(url("flaky.txt"), "flaky.txt", "txt"));
+        page.downloadButton.performClick();
+        waitFor(() -> requests.get() == 1 && page.downloadButton.isEnabled());
+        assertFalse(new File(page.getDownloadDir(), "flaky.txt").exists());
+        page.downloadButton.performClick();
+        assertFalse(page.downloadButton.isEnabled());
+        waitFor(page::isFinishing);
+        assertEquals(2, requests.get());
+        assertEquals("token-1", auth);
+        File file = new File(page.getDownloadDir(), "flaky.txt");
+        assertEquals(new String(BODY, StandardCharsets.UTF_8) + new String(BODY, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
